A camera stream configuration accepts any numbers: a zero or negative frame size, a minimum frame rate above the maximum, or a bandwidth factor of zero, NaN or infinity. Values received from another process are not checked either. Nothing here tells a caller that such a configuration is unusable or what exactly is wrong with it. Callers that want a usable stream have to repeat their own checks. The class should be able to report whether a configuration is usable, and name the first bad field. It should also produce a repaired copy. Storing values must keep working exactly as today.

Right now every way of building or changing a configuration stores its values without looking at them. The six-argument constructor's comment says so directly: "Values are stored as given with no range check, so minFps above maxFps or a zero size is accepted." The Parcel constructor reads five ints and a float in the order writeToParcel writes them and keeps whatever arrives. The copy constructor and setSrcParameter carry over whatever the source holds. That leaves nowhere in the class that can answer "is this a stream I can actually ask for?", although that question belongs squarely to a class whose whole job is describing a stream.

The client code builds a fresh instance from width, height, frameFormat, minFps, maxFps and bandwidthFactor. It compares that instance with its current default through equals and then copies it in with setSrcParameter. From there the getters feed straight into the preview size call. So whatever a caller passes ends up at the native camera unchanged, and a bad value surfaces there, far from where it was introduced, if it surfaces at all.

I do not want to add checks to the constructors or setters. Throwing from them would change what callers get today for inputs they currently pass without trouble. The task is to report and repair, not to reject. The Parcel path is even less suitable for throwing, because a failure inside createFromParcel breaks the whole transaction rather than one value. So all storing paths stay exactly as they are. The checks live in separate methods that a caller can choose to use.

I plan three pieces. A method returns a short description of the first bad field, or null when everything is usable. isValid is simply "that description is null", so the two can never disagree. A third method throws IllegalArgumentException with that same description and otherwise returns this, so a caller that prefers failing early can chain it after a constructor. On top of those comes normalized, which returns a new instance where each unusable field is repaired and each usable one is kept. The receiver itself is never changed, which matters because the clients keep a long-lived default instance and mutate it only through setSrcParameter.

The rules are: frameWidth and frameHeight above 0, minFps at least 1, maxFps not below minFps, and a bandwidthFactor that is finite and above 0. I leave the frame format code unchecked. The only thing this class knows about it is the comment calling it a UVC frame format code and a default of 4. Which codes the camera accepts is decided elsewhere, so any bound I wrote here would be a guess. I also set no upper limit on the bandwidth factor, for the same reason. The checks run in the same field order writeToParcel uses, so the message always names the earliest offending field and stays deterministic.

The float rule needs care. NaN fails every ordered comparison, so a plain "bandwidthFactor <= 0.0f" check would let NaN through. I therefore test Float.isNaN and Float.isInfinite first, with their own message, and only then test "<= 0.0f". Negative zero satisfies "-0.0f <= 0.0f", so it is rejected along with positive zero. That fits the existing equals, which uses Float.compare and treats the two zeros as different. Both zeros are unusable either way.

For repair, the width and height need a decision. If only one side is non-positive, keeping the other would produce a shape that was never requested, for example 640 wide with the default 720 height. So normalized resets both to the default size whenever either is bad. A minFps below 1 becomes 1. A maxFps below 1 becomes the default maximum, because 1 as a maximum would pin the stream to one frame per second. If minFps then still lies above maxFps, I swap the two. Swapping keeps the range the caller most likely meant rather than collapsing it to a single rate. After these steps both bounds are at least 1 and ordered. A bad bandwidth factor becomes 1.0, and the format code is copied through.

normalized needs the default values, which today exist only as literals on the field declarations: 1280, 720, 4, 1, 60 and 1.0f. I turn them into public static final constants and make the field initialisers use them. That way the defaults a new instance starts with and the values repair falls back to cannot drift apart. The values are identical, so a no-argument instance and the two- and three-argument constructors behave exactly as before. The constructor comments that spell out "1, 60 and 1.0" and "format stays 4" remain true.

Here is an example. Take new CameraParameter(640, 0, 4, 30, 15, 0.5f). Today it silently holds a zero height and a range of 30 to 15, and nothing in the class flags either. With the new methods, isValid returns false and the description reads "frameHeight must be greater than 0 but was 0". The fps range is not mentioned, because height is checked first. normalized returns 1280x720, format 4, fps 15 to 30 and factor 0.5, and that copy passes isValid. Now take a second instance, new CameraParameter(1920, 1080, 4, 0, 0, Float.NaN). The description names minFps first, "minFps must be at least 1 but was 0". The repaired copy has fps 1 to 60 and factor 1.0, and it keeps 1920x1080.

One useful property follows from the rules. A valid configuration comes back from normalized with all six fields unchanged, so normalized().equals(this) holds exactly when isValid() holds. Because equals compares all six fields, this gives a compact invariant to pin down in a test. A test should also cover: the default instance being valid; each rule failing on its own with its own message; NaN, both infinities, 0.0f and -0.0f being rejected; the swap when both fps bounds are at least 1 but reversed; the "maxFps below 1" path; and requireValid throwing IllegalArgumentException with the same text that the description method returns.

Some edge cases. A subclass instance passed to normalized comes back as a plain CameraParameter, because repair goes through the copy constructor. I mention that in the comment rather than pretending otherwise. The copy constructor still throws NullPointerException on null, but normalized calls it with this, which is never null. Integer extremes are handled: Integer.MIN_VALUE for minFps simply becomes 1, and Integer.MAX_VALUE passes every rule, which is correct for a rule set that has no upper bound.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, so data exchanged with another process is read exactly as today. The only addition on that side is a comment on the Parcel constructor. It says that received values are unchecked and that a receiver wanting a usable configuration should ask the new methods.

Some comments need updating. The class header gains two sentences saying validity is reported separately and that nothing rejects values on storage. The six-argument constructor's comment keeps its statement about no range check and points to the new reporting and repair. The equals and hashCode comments stay accurate, because neither method changes.

@@ -5,6 +5,10 @@
  * passed across processes as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order. equals and hashCode both cover all six fields, so two
  * configurations compare by value.
+ *
+ * No constructor or setter rejects a value. Whether a configuration is usable for a stream is
+ * reported separately by isValid and getValidationError, requireValid turns that report into an
+ * exception, and normalized builds a repaired copy without touching the original.
  */
 package cn.valvivia.glass.camera.bean;
 
@@ -28,14 +32,44 @@
             return new CameraParameter[size];
         }
     };
-    private int frameWidth = 1280;
-    private int frameHeight = 720;
+    /**
+     * Frame width a new instance starts with, and the width normalized falls back to.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 1280;
+
+    /**
+     * Frame height a new instance starts with, and the height normalized falls back to.
+     */
+    public static final int DEFAULT_FRAME_HEIGHT = 720;
+
+    /**
+     * UVC frame format code a new instance starts with.
+     */
+    public static final int DEFAULT_FRAME_FORMAT = 4;
+
+    /**
+     * Lower end of the default fps range.
+     */
+    public static final int DEFAULT_MIN_FPS = 1;
+
+    /**
+     * Upper end of the default fps range, and the maxFps normalized falls back to.
+     */
+    public static final int DEFAULT_MAX_FPS = 60;
+
+    /**
+     * Bandwidth factor a new instance starts with, and the factor normalized falls back to.
+     */
+    public static final float DEFAULT_BANDWIDTH_FACTOR = 1.0f;
+
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
 
     // UVC frame format code
-    private int frameFormat = 4;
-
-    private int minFps = 1, maxFps = 60;
-    private float bandwidthFactor = 1.0f;
+    private int frameFormat = DEFAULT_FRAME_FORMAT;
+
+    private int minFps = DEFAULT_MIN_FPS, maxFps = DEFAULT_MAX_FPS;
+    private float bandwidthFactor = DEFAULT_BANDWIDTH_FACTOR;
 
     public CameraParameter() {
     }
@@ -51,7 +85,8 @@
 
     /**
      * Values are stored as given with no range check, so minFps above maxFps or a zero size is
-     * accepted.
+     * accepted. isValid and getValidationError report such a configuration afterwards, and
+     * normalized returns a repaired copy of it.
      */
     public CameraParameter(int frameWidth, int frameHeight, int frameFormat, int minFps, int maxFps, float bandwidthFactor) {
         this.frameWidth = frameWidth;
@@ -86,6 +121,8 @@
     /**
      * Reads width, height, format, minFps, maxFps and then the float factor, the exact order
      * writeToParcel writes them; changing one side alone shifts every later field.
+     * Received values are not checked, just as with the field constructors; a receiver that needs
+     * a usable configuration should ask isValid or use normalized on the result.
      */
     protected CameraParameter(Parcel in) {
         frameWidth = in.readInt();
@@ -159,6 +196,90 @@
         this.minFps = srcParameter.getMinFps();
         this.maxFps = srcParameter.getMaxFps();
         this.bandwidthFactor = srcParameter.getBandwidthFactor();
+    }
+
+    /**
+     * Returns true when every checked field is usable for opening a stream, that is when
+     * getValidationError returns null. The frame format code is not checked, because which codes
+     * are accepted is decided by the camera side.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first unusable field, or returns null when the configuration is usable. The
+     * rules are: frameWidth and frameHeight above 0, minFps at least 1, maxFps not below minFps,
+     * and a bandwidthFactor that is finite and above 0. Fields are checked in the order
+     * writeToParcel uses, so the message always names the earliest offending field.
+     */
+    public String getValidationError() {
+        if (frameWidth <= 0) {
+            return "frameWidth must be greater than 0 but was " + frameWidth;
+        }
+        if (frameHeight <= 0) {
+            return "frameHeight must be greater than 0 but was " + frameHeight;
+        }
+        if (minFps < 1) {
+            return "minFps must be at least 1 but was " + minFps;
+        }
+        if (maxFps < minFps) {
+            return "maxFps must not be below minFps " + minFps + " but was " + maxFps;
+        }
+        // NaN fails every ordered comparison, so it has to be caught before the sign check.
+        if (Float.isNaN(bandwidthFactor) || Float.isInfinite(bandwidthFactor)) {
+            return "bandwidthFactor must be a finite number but was " + bandwidthFactor;
+        }
+        // -0.0f <= 0.0f holds, so both zeros are rejected here.
+        if (bandwidthFactor <= 0.0f) {
+            return "bandwidthFactor must be greater than 0 but was " + bandwidthFactor;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the text of getValidationError when the
+     * configuration is not usable; otherwise returns this instance so the call can be chained.
+     */
+    public CameraParameter requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new instance in which every unusable field is repaired and every usable one is
+     * kept, so the result always passes isValid; this instance is not changed. A non-positive
+     * width or height resets both to the default size, since keeping one side would give a shape
+     * nobody asked for. A minFps below 1 becomes 1 and a maxFps below 1 becomes the default
+     * maximum; if minFps then still lies above maxFps the two are swapped. A bandwidthFactor that
+     * is not finite or not above 0 becomes the default factor. The frame format code is copied
+     * unchanged. The result is always a plain CameraParameter, even for a subclass instance.
+     */
+    public CameraParameter normalized() {
+        CameraParameter result = new CameraParameter(this);
+        if (result.frameWidth <= 0 || result.frameHeight <= 0) {
+            result.frameWidth = DEFAULT_FRAME_WIDTH;
+            result.frameHeight = DEFAULT_FRAME_HEIGHT;
+        }
+        if (result.minFps < 1) {
+            result.minFps = 1;
+        }
+        if (result.maxFps < 1) {
+            result.maxFps = DEFAULT_MAX_FPS;
+        }
+        if (result.minFps > result.maxFps) {
+            int swap = result.minFps;
+            result.minFps = result.maxFps;
+            result.maxFps = swap;
+        }
+        if (Float.isNaN(result.bandwidthFactor) || Float.isInfinite(result.bandwidthFactor)
+                || result.bandwidthFactor <= 0.0f) {
+            result.bandwidthFactor = DEFAULT_BANDWIDTH_FACTOR;
+        }
+        return result;
     }
 
     @Override
